The snapshot pairs the live order's charged changes and preparation charges with the clone's purely by position. Nothing checks that the two lists really line up. If the clone or the saved state ends up with a different number or kind of entries, a lookup either throws or returns the wrong entry, such as a preparation charge handed back for an ingredient change. A clone that comes back as null also breaks setOrder. When the two lists cannot be trusted, lookups should report no counterpart instead of failing or returning the wrong data.

Two vectors carry the positional pairing. `orderMapping` is built from the live order and `backupOrderMapping` from the clone, both with `createMapping`. The lookup finds an object's index in the first with `indexOf` and returns `backupOrderMapping.elementAt(idx)`. The field comment says "Index i pairs with index i". The comment in `setOrder` admits this holds only "as long as the clone keeps the live order's layout". Nothing enforces that condition, and `read` rebuilds both vectors from saved lists without comparing them.

The layout can drift because `createMapping(Selection)` adds an entry only when `getCharge` is nonzero. Suppose the live selection has ingredient X at 0.5 and preparation P at 1, giving `[change(X), charge(P)]`. If the clone's X charge comes out as 0, the clone gives only `[charge(P)]`.

- Looking up `charge(P)` today gives index 1, and `elementAt(1)` on a one-element vector throws.
- Looking up `change(X)` gives index 0 and returns `charge(P)`, which the typed getter then casts to `Selection.Change`.

Equal lengths with a different kind at some index would silently pair a change with a charge. Saved state is equally exposed: if one list is missing or the lengths differ, `read` keeps both.

One fix is to check bounds and types inside `getBackupOrderObjectFromMapping` on every call. That avoids the exception, but it still trusts every index below the mismatch. When the lengths differ, the drop happened somewhere before the end, and the earlier pairs may already be wrong. A per-call check cannot tell which ones are safe.

The honest rule is all or nothing. The two vectors are either fully aligned or not usable at all. I will check alignment once, where the vectors are created, and drop both when the check fails. The lookup already returns null when either vector is null, so it needs no new branch.

A private static helper will decide alignment. Two null vectors count as aligned, since there is nothing to drop. Exactly one null, or different sizes, counts as misaligned. When the sizes match, every index must hold the same kind of entry.

"Same kind" here means both are `Selection.Change`, or both are `Selection.PreparationCharge`, or both are neither. I am deliberately not comparing `getClass()`. The live objects and the clone's objects probably come from different construction paths, possibly a subclass on one side. An exact class check could reject pairs that are fine today. The `instanceof` test matches what the typed getters actually cast to.

The helper is used in two places:

- In `setOrder`, right after both vectors are built.
- At the end of `read`, after both saved lists have been turned back into vectors.

Since nothing else mutates the vectors, alignment then holds whenever they are non-null. That is why the typed getters keep their plain casts.

`setOrder` also calls `createMapping(backupOrder)` under a guard on `customerOrder` rather than on the clone. If `cloneOrder` returned null, `createMapping` would throw on `getSelections()`. I will guard that line on `backupOrder` instead. This is the same test when the order is null. When only the clone is null, the live mapping is then present and the snapshot mapping absent, so the helper drops both.

The recorded selections and discounts are still stored in that case. The deletion methods require `backupOrder` and so report nothing, which matches what `release` leaves behind today.

Callers will see a few differences:

- Misaligned state now yields null from `getBackupOrderPreparationCharge` and `getBackupOrderSelectionChange` for every entry, not just the bad ones. This is the same answer as having no snapshot mapping, which callers already have to handle.
- `write` skips null mappings, so a manager that dropped its mappings saves without them. The map keys and shapes for the parts that are written stay exactly as before.
- The aligned case is untouched. Identical layouts pass the helper and pair exactly as today.

The comments need to keep up. The field comment will say the two vectors are kept only when they pair up and are otherwise both null. The lookup's comment will note that the null-vector case now also covers mappings that could not be paired. The `setOrder` comment keeps its warning about ordering and says what happens when the layout assumption fails.

Tests should pin down several cases:

- A live order whose charged entries match the clone's: positional lookups still return the clone's entries.
- Forced to differ in length, as in the X example: both lookups return null instead of throwing or returning `charge(P)`.
- Equal lengths but swapped kinds: also null.
- On the `read` side, a map that has `orderMapping` but no `backupOrderMapping`, or lists of different lengths: the read manager returns null from the lookups and writes neither key back.
- `setOrder` with a clone that comes back null should not throw, and `isOrderSet` should report false.

@@ -36,7 +36,8 @@
     private Hashtable<String, com.selnoto.CustomerOrderDiscount>  orderDiscounts       = null;
     /**
      * Charged changes and preparation charges of the live order. Index i pairs with index i of
-     * backupOrderMapping.
+     * backupOrderMapping. The two are kept only when they have the same length and the same kind
+     * of entry at every index; otherwise both are null.
      */
     private Vector<Mappable>                      orderMapping     	   = null;
     private Vector<Mappable>                      backupOrderMapping   = null;
@@ -86,6 +87,12 @@
                 Map entry = (Map) entrySet;
                 backupOrderMapping.add(factory.create(Mappable.class, entry));
             }
+        }
+        // Saved mappings that cannot be paired by position are dropped, so the position lookups
+        // answer null instead of pairing unrelated entries or running past the end.
+        if (!isMappingAligned(orderMapping, backupOrderMapping)) {
+            orderMapping = null;
+            backupOrderMapping = null;
         }
     }
     
@@ -216,7 +223,8 @@
      * Matches by position rather than by id. indexOf finds the object in the live mapping using
      * equals, and the element at that index in the snapshot mapping is returned. For example, a
      * live change at index 1 yields the clone's entry at index 1. The result is null if either
-     * vector is null or there is no match.
+     * vector is null, which is also the case when the two mappings could not be paired, or there
+     * is no match.
      */
     private Object getBackupOrderObjectFromMapping(Object object) {
         Object result = null;
@@ -463,7 +471,13 @@
         orderMapping = (customerOrder == null) ? null : createMapping(customerOrder);
         // This line must run after the clone is assigned. Both vectors come from the same
         // traversal, so their indexes pair up as long as the clone keeps the live order's layout.
-        backupOrderMapping = (customerOrder == null) ? null : createMapping(backupOrder);
+        backupOrderMapping = (backupOrder == null) ? null : createMapping(backupOrder);
+        // If the clone does not keep that layout, or no clone was made, a position would pair
+        // unrelated entries or run past the end of the snapshot vector, so neither is kept.
+        if (!isMappingAligned(orderMapping, backupOrderMapping)) {
+            orderMapping = null;
+            backupOrderMapping = null;
+        }
         if (customerOrder != null) {
             orderSelections = new Hashtable<String, Selection>();            
             for(com.selnoto.MainSelection mainSelection : customerOrder.getSelections()) {
@@ -558,6 +572,28 @@
         return result;
     }            
     
+    /**
+     * True when the two mappings can be paired by position: both are absent, or both are present
+     * with the same number of entries and the same kind of entry at every index.
+     */
+    private static boolean isMappingAligned(Vector<Mappable> mapping, Vector<Mappable> backupMapping) {
+        if (mapping == null || backupMapping == null) {
+            return mapping == backupMapping;
+        }
+        if (mapping.size() != backupMapping.size()) {
+            return false;
+        }
+        for (int i = 0; i < mapping.size(); i++) {
+            Object entry = mapping.elementAt(i);
+            Object backupEntry = backupMapping.elementAt(i);
+            if ((entry instanceof Selection.Change) != (backupEntry instanceof Selection.Change)
+                    || (entry instanceof Selection.PreparationCharge) != (backupEntry instanceof Selection.PreparationCharge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         // True with no snapshot, or when the snapshot's isEmpty holds and it has zero discounts.
         return backupOrder == null || (backupOrder.isEmpty() && backupOrder.getDiscountCount() == 0);
